Results from the provider service can be lost during start-up. Anything the service sends while registration is still running, or before the app has set its first listener, is only logged and thrown away, so the app may wait for a provider list or an error that never comes. Results sent from the start of registration onwards should reach the first listener once it is set, in arrival order and on the main thread. Keep at most 16 waiting and let the oldest go first. After an app clears its listener, results should still be logged and dropped as they are today.

The client has two gaps at start-up, and both end in a lost result. The first is in the order of the connection steps: `register` hands `this.callback` to the service, and only afterwards is `handler` created. The second is in `handleMessage`, which looks at `listener` and, when it is null, writes one log line and gives up on the message. Its own comment says such messages are logged and lost, not kept for later.

The first gap is a matter of timing. Once `register` has the callback, the service is free to answer, possibly before the call returns. The adapter passes each answer on through `dispatch` with code 0 or code 1, and the class comment says that `dispatch` only logs while `handler` is null. A quick answer is therefore dropped before it reaches the main looper. Creating the handler first closes that window, and the assignment of null just before the creation serves no purpose then.

The second gap is easier to hit. `listener` starts out null and is only filled by `setListener`, an instance method, so the client has to exist before the app can supply one. Registration probably happens while the client is being built, which means the service can answer before any app code has had a chance to call `setListener`. If the looper gets to that message first, the result is gone, and nothing in these lines asks the service again.

Take a provider list with two entries, sent with code 0 and `arg1` equal to 2, that is handled before the listener is set. Today `handleMessage` finds a null `listener`, logs 缺少回调对象！ and returns false, and a listener set a moment later receives nothing. With the new behaviour the message is copied and kept, `setListener` wakes the handler, and the listener gets `onProvide` with the same list and 2.

Keeping the message takes a copy. The looper recycles a `Message` after `handleMessage` returns, so storing the instance itself would leave me with an object that is blank or already reused for something else. `Message.obtain(msg)` copies the code, the payload reference and `arg1`, which is all that delivery reads.

The obvious shortcut is to deliver the kept results straight from `setListener`. I decide against it because `setListener` may run on any thread, while the class promises callbacks on the main thread. It would also call the listener from inside its own registration. Sending the kept messages back through the handler keeps the thread right but breaks the order: a newer result already in the queue would overtake them. So `setListener` only sends a wake-up code, and `handleMessage` always empties the waiting results before it delivers the current message. Whichever message the looper picks first, the older results go out ahead of it.

The wake-up code is -1, which does not clash with the 0 and 1 that the adapter sends. It is never passed to delivery, so it cannot reach the listener, nor can it trigger the missing-listener log if the listener is cleared before the wake-up runs.

Clearing the listener needs a decision. An app that calls `setListener(null)` after having had a listener has stopped listening, and a later listener should not be handed stale results from that gap. I therefore hold results only until the first non-null listener arrives. After that, a null listener means log and drop, exactly as now, and anything still waiting at the moment of clearing is discarded too. Passing null before any listener was ever set changes nothing, and the client goes on waiting.

The waiting results must not grow without limit if an app never sets a listener, since each one holds a whole list or an error text. A limit of 16 is generous for start-up traffic. When it is reached I drop the oldest, because a recent provider list is more useful than an old one, and I reuse the existing log text for that loss. If 17 results arrive before the first listener, today all 17 are lost; with the limit the first is logged and dropped and the other 16 are delivered in order.

`setListener` and the looper thread can now touch the same queue, so the check for a missing listener and the storing of the message have to happen under one lock, and so do the assignment of the listener and the check for waiting results. Otherwise a message could be stored just after `setListener` found the queue empty, and would sit there until some other message came along. The listener itself is called outside the lock, so an app that calls `setListener` from within its callback cannot hold up another thread.

Moving the handler creation has one side effect: if `register` throws, the handler now exists, whereas today it stays null and later dispatches are dropped. A result that still arrives in that case is delivered, which fits the aim that anything sent once registration has begun gets through. It also means that whenever a result is waiting, the handler that `setListener` needs is there. The comments at the handler creation, at the payload release and at the top of the class all describe the old losses, so they have to change too.

A test should feed a code 0 and then a code 1 message before any listener is set, set one, run the main looper, and expect `onProvide` and then `onError`, once each. Further cases worth pinning down are a newer message already queued when the listener is set, 17 early results, a listener cleared and replaced with results arriving in between, and a fake service that calls back from inside `register`.

@@ -2,7 +2,8 @@
  * Connects to the "service_biz_provider" remote service and passes its results to the app's
  * ProviderCallback on the main thread. dispatch packs what, obj and arg1 into a message for
  * handler. handleMessage then sends code 0, a list plus an int, to onProvide and code 1, an error
- * text, to onError. While handler is null, dispatch only logs.
+ * text, to onError. While handler is null, dispatch only logs. Results that are handled before the
+ * first listener is set are held, up to MAX_HELD of them, and delivered in order once it is set.
  */
 package com.renletro.client;
 
@@ -20,15 +21,26 @@
 import com.renletro.sdk.ProviderCallback;
 import com.renletro.sdk.ProviderListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class ServiceManagerClient implements Handler.Callback, ProviderListener {
+
+    // Wakes handleMessage to deliver the held results. Never passed on to the listener.
+    private static final int WHAT_FLUSH = -1;
+    // Most results held for the first listener. Beyond this the oldest is dropped.
+    private static final int MAX_HELD = 16;
 
     private ProviderCallbackAdapter callback = new ProviderCallbackAdapter(this);
     private Handler handler = null;
     private WeiposSdk context = (WeiposSdk) WeiposSdk.getInstance();
     private IBizProviderService providerService;
     private ProviderCallback listener;
+    // Results waiting for the first listener, oldest first. Also the lock for awaitingListener.
+    private final Deque<Message> held = new ArrayDeque<Message>();
+    // True until a non-null listener is set for the first time.
+    private boolean awaitingListener = true;
 
     ServiceManagerClient() throws SdkException {
         if (context.ensureConnected())
@@ -50,11 +62,10 @@
                 // leaving the client without a handler.
                 if (providerService != null) {
                     String pkName = context.getPackageName();
+                    // Created before register, because the service may call back at once. It stays
+                    // set if register throws, so a result that still arrives is not dropped.
+                    handler = new Handler(Looper.getMainLooper(), this);
                     providerService.register(pkName, this.callback);
-                    handler = null;
-                    // Created only after register succeeds. If register throws, handler stays null
-                    // and every later dispatch is logged and dropped.
-                    handler = new Handler(Looper.getMainLooper(), this);
                 }
             } else {
                 context.notifyError(String.format(
@@ -85,11 +96,59 @@
 
     @Override
     public void setListener(ProviderCallback listener) {
-        this.listener = listener;
+        boolean flush;
+        synchronized (held) {
+            this.listener = listener;
+            if (listener != null) {
+                awaitingListener = false;
+            } else if (!awaitingListener) {
+                // The app has stopped listening, so nothing is kept for a later listener.
+                held.clear();
+            }
+            flush = listener != null && !held.isEmpty();
+        }
+        // Goes through handler so that the listener still runs on the main thread only.
+        if (flush)
+            handler.sendEmptyMessage(WHAT_FLUSH);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        synchronized (held) {
+            if (this.listener == null && awaitingListener) {
+                hold(msg);
+                return false;
+            }
+        }
+        // Held results are older than msg, so they go first.
+        Message earlier = nextHeld();
+        while (earlier != null) {
+            deliver(earlier);
+            earlier = nextHeld();
+        }
+        if (msg.what != WHAT_FLUSH)
+            deliver(msg);
+        return false;
+    }
+
+    /**
+     * Call with the lock on held. Keeps a copy, since the looper recycles msg itself.
+     */
+    private void hold(Message msg) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+            Log.e("ServiceManager", "缺少回调对象！");
+        }
+        held.addLast(Message.obtain(msg));
+    }
+
+    private Message nextHeld() {
+        synchronized (held) {
+            return held.poll();
+        }
+    }
+
+    private void deliver(Message msg) {
         if (this.listener != null) {
             switch (msg.what) {
                 case 0:
@@ -103,11 +162,10 @@
                     this.listener.onError(msgStr);
                     break;
             }
-            // Drops the payload reference once delivered. Messages that arrive with no listener
-            // set are logged and lost, not kept for later.
+            // Drops the payload reference once delivered. Messages that get here after the
+            // listener was cleared are logged and lost, not kept for later.
             msg.obj = null;
         } else
             Log.e("ServiceManager", "缺少回调对象！");
-        return false;
     }
 }
